Deleting assignments locally never reaches data sync. The rows disappear from the device, but no delete operation is queued, so the server and other devices keep them indefinitely. Every assignment that was stored when `delete` was called should get exactly one delete operation, even if syncing another one in the batch fails or the caller is cancelled midway. Failures should still reach the caller once the batch has been attempted, including the unsupported-type failure that storing already raises. If a stored assignment cannot be read back, the delete should fail before anything is removed. Unknown UUIDs still queue nothing.

The fault is one of ordering. `delete(uuids: List<UUID>)` first calls `deleteInternal(uuids)`, which takes the rows out of the table, and only then calls `deleteOperation` for each UUID. `deleteOperation` begins by looking the assignment up through `assignmentFlow(...).first()` and returns null when there is no row. By that point there never is one, unless something has put it back in between, so the function leaves before it reaches `syncWithRequirements`.

Take a single stored assignment with UUID a. Today `delete(listOf(a))` removes the row, the lookup emits null, `deleteOperation` returns null, and the `CrudOperation.DELETE` call is never made. The null result is ignored, so the caller sees a normal return. With the new order, a is read first, the row is removed, and `syncWithRequirements` runs once with the assignment that was read, `CrudOperation.DELETE` and a null payload.

The KDoc on `delete` already warns that the UUIDs must exist so that data sync knows about the deletion. The code breaks that assumption itself: even a caller who respects the warning gets no sync. The intent is clear, so I am restoring documented behaviour rather than inventing a new contract.

The smallest repair would be to swap the two steps, so that each delete operation is queued while its row still exists. I prefer not to, because the blueprints would then run against a table that still contains the assignment. A `taskSync.sync` implementation may well look at stored assignments when it decides what to do, and the present order shows that the row is meant to be gone by then. Reading first, removing second and syncing third keeps that order and only moves the lookup.

The lookup becomes a small helper, `storedAssignmentsFor`, next to `getBlocking`. It calls `getBlocking` with the base `Assignment` class for each UUID and drops those without a row. A direct read is enough here, since I need one value and not a stream of changes, and `deleteInternal` is a plain non-suspending call as well. The helper also applies `distinct()`, because a repeated UUID would now be found twice, whereas today the lookup finds nothing either time.

For a mixed batch, suppose a and b are stored, c is not, and the caller passes a, b, a, c. The distinct UUIDs are a, b and c, and the helper returns two assignments. `deleteInternal` still receives the full list as it does now, and two delete operations are attempted. UUID c queues nothing, which is what the existing warning tells callers to expect.

Once deletions really sync, a second weakness starts to matter. `syncWithRequirements` can throw: it requires fewer than two blueprints to claim an assignment, and it throws the unsupported-type exception when none does. If the loop simply let the first exception escape, the remaining assignments in the batch would already be gone from the table with no operation queued. A retry could not help, because the lookup would find nothing. That is the same permanent inconsistency again, only for part of the batch.

So `syncDeletions` tries every assignment, collects the exceptions, and throws the first one at the end with the later ones attached as suppressed. If a, b and d are stored and b is claimed by no blueprint, a and d still get their operations, and the caller then receives the exception for b. An alternative is to remove and sync one row at a time, which would leave later rows in place after a failure. That would turn one delete query into many and expose half-finished batches to anyone observing the table, so I keep the single query.

Cancellation is the other way to stop halfway. `delete` is a suspend function and so is the sync call, so a caller whose scope ends after the rows are removed could cut the loop short. I wrap the removal and the sync in `withContext(NonCancellable)`. The read stays outside, because giving up before anything is removed does no harm. The cost is that a cancelled caller may wait for a batch to finish, which I accept because the lost operations cannot be rebuilt later.

There is a visible consequence for callers: a delete can now throw where it used to return quietly. An assignment that no blueprint syncs raises the exception from `unsupportedTypeExceptionFor`, just as an upsert does after its row has been inserted. I considered swallowing it for deletes, but that would hide exactly the case where the server is never told. It still has to be checked that each blueprint's `sync` returns true for a delete it handles, since that path has hardly been exercised.

Reading first also means parsing first. If the stored JSON for one UUID cannot be turned back into an `Assignment`, the exception leaves `delete` before `deleteInternal` runs, and no row in the batch is removed. Today such a row would vanish without any sync. Failing early is the safer result, because without the assignment there is nothing to hand to the blueprints, and the other rows remain available for another attempt.

The read and the removal are two separate statements, so an incoming synced version of the same assignment could land between them. The operation would then carry the slightly older assignment, but it would still be a delete for the same UUID with a null payload, so I leave that window alone. All operations in a batch share one `timeSynced` value, read from `clock` after the removal, because the rows leave the table in one query.

Some comments need to follow the behaviour. The KDoc of `syncWithRequirements` describes its assignment only in upsert terms, so it should say that a delete passes the assignment as read before removal, and the garbled sentence about the null payload can be put right. The comment beside the unsupported-type exception should mention that a deleted row is already gone when it is thrown. The constructor keeps its parameters, so the dependency injection code that builds `AssignmentRepoImpl` is unaffected.

A test should store an assignment, delete it, and assert that the fake blueprint receives one `CrudOperation.DELETE` with a null payload while the row is already absent. Further cases should cover a repeated UUID giving one operation, an unknown UUID giving none, and a batch of three whose middle assignment fails, where the other two still sync and the exception reaches the caller. Two failures in one batch should show the second as suppressed on the first. The last case cancels the caller while the first sync is suspended and checks that the second still happens.

@@ -24,10 +24,12 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AssignmentRepoImpl @Inject constructor(
     private val clock: Clock,
@@ -108,16 +110,26 @@
     }
 
     /**
+     * Deletes the given assignments locally and queues a data sync delete operation for each of them.
+     *
+     * Once the rows are removed, every deletion is synced even if the caller is cancelled or one of them fails.
+     * Stopping halfway would leave assignments that are gone locally but never deleted on the server.
+     *
      * @param uuids All UUIDs to delete. WARNING: This method assumes that all of the given UUIDs exist in the DB.
      * This assumption must be true to ensure that all UUIDs given are marked as deleted so datasync knows to sync
      * them. If you must delete UUIDs that may not exist, use [deleteInternal] instead.
+     * @throws Exception The first failure from syncing the deletions, after all of them were attempted. If a stored
+     * assignment cannot be read back, that failure is thrown before any row is removed.
      */
     override suspend fun delete(uuids: List<UUID>) {
         if (uuids.isEmpty()) return
 
-        deleteInternal(uuids)
-        uuids.forEach { uuid ->
-            deleteOperation(uuid = uuid)
+        // The blueprints need the assignments themselves, so they are read while their rows still exist.
+        val storedAssignments = storedAssignmentsFor(uuids)
+
+        withContext(NonCancellable) {
+            deleteInternal(uuids)
+            syncDeletions(storedAssignments)
         }
     }
 
@@ -155,20 +167,35 @@
     }
 
     /**
-     * Returns null without syncing when no row exists for the UUID.
-     */
-    private suspend fun deleteOperation(uuid: UUID): List<TaskBlueprint>? {
-        val assignmentInDb: Assignment<*> = assignmentFlow(
-            ofType = Assignment::class.java,
-            uuid = uuid
-        ).first() ?: return null
-
-        return syncWithRequirements(
-            assignmentAtUpsertTime = assignmentInDb,
-            operation = CrudOperation.DELETE,
-            timeSynced = clock.zonedDateTime,
-            payloadToDataSync = null
-        )
+     * Queues a delete operation for each assignment whose row has just been removed.
+     *
+     * A failure does not stop the remaining deletions from being synced. Their rows are already gone, so a later
+     * attempt would have nothing left to read.
+     *
+     * @param deletedAssignments The assignments as they were stored before their rows were removed
+     * @throws Exception The first failure, with any later ones added to it as suppressed exceptions
+     */
+    private suspend fun syncDeletions(deletedAssignments: List<Assignment<*>>) {
+        // The rows were removed together by one query, so their operations share one time.
+        val timeDeleted = clock.zonedDateTime
+        val failures = mutableListOf<Exception>()
+
+        deletedAssignments.forEach { assignment ->
+            try {
+                syncWithRequirements(
+                    assignmentAtUpsertTime = assignment,
+                    operation = CrudOperation.DELETE,
+                    timeSynced = timeDeleted,
+                    payloadToDataSync = null
+                )
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun internalStore(
@@ -197,8 +224,9 @@
      *
      * @param operation The [CrudOperation] for this [Assignment]
      * @param timeSynced The sync time of this request, i.e. [clock]'s time
-     * @param assignmentAtUpsertTime The version of the [Assignment] with an ID and any other DB-generated fields
-     * @param payloadToDataSync The payload to send to datasync. pass [CrudOperation.DELETE] will send null here.
+     * @param assignmentAtUpsertTime The version of the [Assignment] with an ID and any other DB-generated fields.
+     * For a [CrudOperation.DELETE], this is the [Assignment] as it was read before its row was removed.
+     * @param payloadToDataSync The payload to send to datasync. It is null for a [CrudOperation.DELETE].
      * @return a list of any [TaskBlueprint]s that were satisfied by this [Assignment]. Never empty.
      * @throws IllegalArgumentException If more than 1 blueprint was impacted.
      */
@@ -225,7 +253,8 @@
         require(it.size < 2) { "Expected at most 1 blueprint to handle this, but there were ${it.size}: $it" }
     }.ifEmpty {
         // If no blueprint syncs the assignment, the type's unsupported-type exception is thrown.
-        // On an upsert, the row has already been inserted by then.
+        // On an upsert, the row has already been inserted by then. On a delete, it has already been
+        // removed.
         throw unsupportedTypeExceptionFor(assignmentAtUpsertTime)
     }
 
@@ -270,6 +299,15 @@
     else
         assignmentQueries.getAllByTypeInRange(typeNamesFor(ofType), inRange.start, inRange.endInclusive)
 
+    /**
+     * Reads the stored assignment of each UUID, whatever its type. UUIDs without a row are left out,
+     * and a UUID that is given more than once is read only once.
+     */
+    private fun storedAssignmentsFor(uuids: List<UUID>): List<Assignment<*>> =
+        uuids.distinct().mapNotNull { uuid ->
+            getBlocking(ofType = Assignment::class.java, uuid = uuid)
+        }
+
     override fun <T : Assignment<*>> getBlocking(ofType: Class<T>, uuid: UUID): T? =
         assignmentQueries.getByUuid(uuid = uuid).executeAsOneOrNull()
             ?.let { JsonUtils.fromJson(it, ofType) }
